The settings banner is always sized for the full width of the display, even when the container it goes into is narrower because of padding or a surrounding layout. The ad is then requested for more room than it has. A screen that creates the loader for a SettingsFragment should be able to ask for the banner to be sized to the room inside its container. If that room is not known yet, the display width should still be used, and it should never be exceeded. Screens that do not ask, and the live wallpaper banner, must behave as they do today.

For a SettingsFragment owner, the width handed to the banner comes from one source only. The code gets the WindowManager from the fragment's context, fills a DisplayMetrics from defaultDisplay, and divides widthPixels by density. The container that receives the banner is already held in adsContainer, but nothing in that calculation looks at it. The result goes into dp, which the comment just below describes as the width a new f_2 is built from.

That works as long as the container spans the display. Once it has side padding, or sits in a parent with margins, the calculation overstates the room. On a display 1080 pixels wide at density 2.75, the present lines give 392.7, stored as 392. If the container is 1080 pixels wide with 44 pixels of padding on each side, only 992 pixels are usable, which is 360 dp after truncation, yet dp is still 392. A banner sized that way is probably clipped or not shown properly.

I want this to be a choice rather than a new default. SettingsFragment creates the loader with three arguments today, and its banner should stay the size it is until someone decides otherwise for that layout. A trailing constructor parameter, fitContainer, with a default of false does that: the existing call compiles as it stands and takes the same display width path. Turning the option on for the settings screen is then a separate decision in the fragment.

The parameter belongs only on the constructor that takes a SettingsFragment. The other branch passes the container, the banner id and the context to InterstitialAdLoader.loadBanner and computes no width here, so a flag accepted there would be silently ignored. A val must still be assigned on every construction path, so the LiveWallpaperFragment constructor sets it to false, and the comment on the field says why. Accepting it on both and documenting that one does nothing would be worse than not offering it.

I considered a side margin in dp instead, subtracted from the display width. It is predictable, but the caller would have to repeat in code a number that already lives in the layout, and the two could drift apart. The container knows its own width and padding, so reading them is more direct. The room I use is its width minus paddingLeft and paddingRight, since children of a FrameLayout are placed inside the padding.

The main edge case is timing. A view that has not been laid out reports a width of 0, and the callback could run before the first layout pass. An empty container that wraps its content can also be exactly as wide as its padding, which leaves no room at all. In both cases a width of zero or less is meaningless for a banner, so I fall back to the display width. Waiting for a layout pass would be the other option, but it would delay the banner and might never finish for a container that stays empty, so the fallback is the safer behaviour.

The opposite case is a container wider than the display, for example inside something that scrolls sideways. Asking for an ad wider than the screen helps nobody, so the usable width is capped at the display width. With fitContainer on, the result is therefore always at least one pixel before conversion and never more than the display gives today. A container only a pixel or two wide would still truncate to 0 dp at density 2.75, but that is a broken layout, not something to guess around here.

I would move the measurement out of the callback into a private bannerWidthDp, with the container arithmetic in a second small function beside it. The callback then only asks for a width and keeps its p20.d call as it is. The truncating division and its worked example move along unchanged, because the same rule applies whichever pixel width is chosen. With the example container, the new lines give 360 when the option is on and 392 when it is off or the container has no width yet.

The comments need a little care too. The overview at the top should mention the new choice and its fallback, since it is where a reader learns what distinguishes the two constructors. The explanation of truncation has to sit with the code that does the dividing, not stay behind in the callback.

A test should pin down the widths with density 2.75 and a 1080 pixel display. The default stays at 392 even with a padded container. With the option on, a 1080 pixel container with 44 pixels of padding per side gives 360, a container of width 0 gives 392, and a container of 2000 pixels without padding also gives 392. It is also worth checking that the three argument constructor leaves fitContainer false for both owner types.

@@ -4,6 +4,10 @@
  * the activity, to d4.m_2.a. The kind field records the owner type: 0 for a SettingsFragment owner
  * and 1 for a LiveWallpaperFragment owner. In a, kind decides which cast to apply to owner and
  * which branch builds the banner.
+ *
+ * A SettingsFragment owner may also set fitContainer, which sizes the banner for the room inside
+ * adsContainer instead of the whole display. The display width remains the upper limit, and is used
+ * as it is while the container has no width yet.
  */
 package app.settings
 
@@ -33,9 +37,15 @@
 
     val adsContainer: FrameLayout
 
-    constructor(activity: Activity,settingsFragment: SettingsFragment, adsContainer: FrameLayout)
+    // True when the banner should be sized for the room inside adsContainer rather than for the
+    // display. Always false for a LiveWallpaperFragment owner, whose banner is not sized here.
+    val fitContainer : Boolean
+
+    constructor(activity: Activity,settingsFragment: SettingsFragment, adsContainer: FrameLayout,
+                fitContainer: Boolean = false)
     {
         kind = 0
+        this.fitContainer = fitContainer
         this.owner = settingsFragment
         this.activity = activity
         this.adsContainer = adsContainer
@@ -43,6 +53,7 @@
     constructor(activity: Activity,liveWallpaperFragment: LiveWallpaperFragment, adsContainer: FrameLayout)
     {
         kind = 1
+        this.fitContainer = false
         this.owner = liveWallpaperFragment
         this.activity = activity
         this.adsContainer = adsContainer
@@ -58,15 +69,7 @@
                  // added.
                  context?.also {
                      val admobBannerId = fragment.getString(R.string.banner_Ad)
-                     val windowManager = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                     val display = windowManager.defaultDisplay
-                     val outMetrics = DisplayMetrics()
-                     display.getMetrics(outMetrics)
-                     val widthPixels = outMetrics.widthPixels
-                     // Screen width in density-independent pixels, truncated toward zero: a
-                     // 1080-pixel-wide display at density 2.75 gives 392.7, which is stored as
-                     // 392.
-                     val dp = (widthPixels / outMetrics.density).toInt()
+                     val dp = bannerWidthDp(it)
                      val maxHeight = p20.d(it, 0)
                      // A result of -1 from p20.d selects the shared f_2.q. Any other result builds
                      // a new f_2 from the dp width, stores that result in its f field and sets e
@@ -103,4 +106,26 @@
              }
          }
     }
+
+    // Width to size the settings banner for, in density-independent pixels, truncated toward zero:
+    // a 1080-pixel-wide display at density 2.75 gives 392.7, which is returned as 392.
+    private fun bannerWidthDp(context: Context): Int
+    {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        val displayWidth = outMetrics.widthPixels
+        val widthPixels = if (fitContainer) containerWidthPixels(displayWidth) else displayWidth
+        return (widthPixels / outMetrics.density).toInt()
+    }
+
+    // Room between the left and right padding of adsContainer, in pixels, and never more than
+    // displayWidth. A container that is not laid out yet, or that is only as wide as its padding,
+    // leaves no room to measure, so displayWidth is returned for it.
+    private fun containerWidthPixels(displayWidth: Int): Int
+    {
+        val contentWidth = adsContainer.width - adsContainer.paddingLeft - adsContainer.paddingRight
+        return if (contentWidth > 0) minOf(contentWidth, displayWidth) else displayWidth
+    }
 }
